The preset swatches in the color row come in one size only: 40 dp, growing to 1.3 times that for the current preset. A sheet with less room, or one that wants a calmer highlight, cannot ask for anything else. Let whoever builds a swatch item choose the base size and how much the current preset grows, including not at all. Sizes that are not positive and finite, and growth factors below 1 or not finite, should be refused with an IllegalArgumentException. Existing callers must keep compiling and get today's sizes, and a custom color must still return every preset to its base size.

The size of a swatch is decided in one expression inside invoke. It multiplies the literal 40 by 1.3f when the preset's color equals currentColor and customColor holds null, and by 1.0f otherwise. The result goes to DpAnimator.animate, and the animated value sizes the box. Both numbers are buried in that line, and the constructor takes only the list, the current color, the callback and the custom color state. There is no way for the code that builds the item to influence either number.

That is the whole need: the item already receives everything else that varies between rows, but not the two values that determine how it looks in a tight layout. A row in a narrow sheet has to live with 40, and a design that marks the current color by other means still gets a swatch that jumps by thirty percent. I want both values to be inputs of the item, next to the colors it draws.

I considered a single input for the base size, with the factor left fixed. It is less to add, but it serves only half of the need, since the growth is what disturbs a tight row most: at 1.3 the current swatch takes 12 dp more than its neighbours when the base is 40. I also considered two absolute sizes, one for the resting and one for the current preset. The existing expression is already a base times a factor, and with absolute sizes a caller who shrinks the base would have to recompute the other one every time. So I keep the base and factor form and expose both.

The present constructor has to stay, with the same four parameters. ColorItemContentTest builds an item from a blue and a red preset with red as the current color and invokes it at index 1, and code like that must go on compiling and drawing the same thing. I therefore let the four-argument constructor delegate to a six-argument one, passing 40.0f and 1.3f from two named constants. The literals then exist in one place, and their names tell a reader what they are.

With the defaults the arithmetic does not move. Today 40 is an int that is promoted to float before it is multiplied, so 40 * 1.3f and 40.0f * 1.3f are the same float operation. For red as the current color and no custom color, the red preset aims at 52 and the blue one at 40, before and after. Once customColor holds a value, both aim at 40, again before and after.

With chosen values the difference shows. Take a base of 32 and a factor of 1.25. Under the present lines there is no means to ask for this, and the current preset goes to 52 while the others go to 40. Under the new lines the current preset aims at 40 and the others at 32, and setting a custom color brings the current one back to 32. A factor of exactly 1 is a legitimate choice as well: every preset then aims at the base size, whichever one is current.

Some values make no sense and should fail where they are given, not somewhere in layout. A zero or negative base would leave nothing to draw or to tap, and NaN or infinity is no size at all. A factor below 1 would make the current preset smaller than its neighbours, which inverts the mark that the row relies on. I check both in the longer constructor and throw IllegalArgumentException with the offending value in the message. NaN needs care because every ordered comparison with it is false, so I test Float.isFinite first in both conditions. The shorter constructor passes through the same checks, and 40 and 1.3 satisfy them.

I also move the decision out of the long line into two small methods, one that says whether a preset is the current one and one that turns the answer into a size. The condition keeps its order: the color comparison comes first, and customColor.getValue() is called only when the colors match. I care about that because reading a MutableState during composition probably subscribes the reader to it, and swapping the operands would make every preset read the state where today only the matching one does.

The size method is package-private. A test in app.sheet can then ask an item for its target size directly, without waiting for the animation to settle. I leave the call to DpAnimator.animate and its arguments alone, so a swatch whose target changes still takes the same route there. The header comment should mention the two values and their defaults, since it is where the base size is spoken of.

One thing remains to be checked outside these lines. The rest of the modifier chain probably works independently of the swatch size, but a very small base could look crowded by whatever border or spacing it applies. I do not set a lower limit above zero for that, because the right limit is a design question and any number I chose would be arbitrary. The code that builds the row will also have to pass the new values before a user sees a different size.

A test should pin down four things. An item built with four arguments gives 52 for the current preset and 40 for another. An item with 32 and 1.25 gives 40 and 32. Setting a custom color takes the current preset to the base size in both cases. Finally, bases of 0, -1, NaN and infinity, and factors of 0.9, NaN and infinity, are each refused, while a factor of 1 is accepted and leaves all presets equal.

@@ -3,7 +3,9 @@
  * change flags, it reads the color at that index and picks a target size. It then builds a
  * modifier chain tinted with that color and emits a box whose Function0 is a remembered
  * SelectColorAction. customColor is the same state ColorRowContent gives the leading picker item,
- * so setting a custom color returns every preset to the base size.
+ * so setting a custom color returns every preset to the base size. The base size and the factor by
+ * which the current preset grows are given at construction; the shorter constructor uses 40 dp
+ * and 1.3.
  */
 package app.sheet;
 
@@ -43,17 +45,43 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ColorItemContent extends Lambda implements ComposableTransitionContent {
+    /** Size in dp of a preset that is not the current one, unless the caller chooses another. */
+    public static final float DEFAULT_BASE_SIZE = 40.0f;
+    /** Growth of the current preset over the base size, unless the caller chooses another. */
+    public static final float DEFAULT_SELECTED_SCALE = 1.3f;
+
     public final List colors;
     public final long currentColor;
     public final Function1 onSelect;
     public final MutableState customColor;
+    public final float baseSize;
+    public final float selectedScale;
 
     public ColorItemContent(List list, long j, Function1 function1, MutableState mutableState) {
+        this(list, j, function1, mutableState, DEFAULT_BASE_SIZE, DEFAULT_SELECTED_SCALE);
+    }
+
+    /**
+     * Builds an item whose swatches have a size of the caller's choice.
+     *
+     * @param baseSize size in dp of every preset but the current one; positive and finite
+     * @param selectedScale factor applied to baseSize for the current preset; finite and at least
+     *     1, where 1 means that the current preset does not grow
+     */
+    public ColorItemContent(List list, long j, Function1 function1, MutableState mutableState, float baseSize, float selectedScale) {
         super(4);
+        if (!Float.isFinite(baseSize) || baseSize <= 0.0f) {
+            throw new IllegalArgumentException("baseSize must be positive and finite: " + baseSize);
+        }
+        if (!Float.isFinite(selectedScale) || selectedScale < 1.0f) {
+            throw new IllegalArgumentException("selectedScale must be finite and at least 1: " + selectedScale);
+        }
         this.colors = list;
         this.currentColor = j;
         this.onSelect = function1;
         this.customColor = mutableState;
+        this.baseSize = baseSize;
+        this.selectedScale = selectedScale;
     }
 
     @Override
@@ -79,8 +107,7 @@
             // item count set in ColorRowContent.
             long color = ((Color2) this.colors.get(intValue)).value;
             Modifiers companion = Modifiers.Companion;
-            // The current preset grows only while no custom color is set.
-            float targetSize = 40 * (Color2.isSameColor(this.currentColor, color) && ((Color2) this.customColor.getValue()) == null ? 1.3f : 1.0f);
+            float targetSize = targetSize(color);
             float size = ((DpValue) DpAnimator.animate(targetSize, null, composer, 0, 14).getValue()).value;
             Modifier sizeModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.d_2.n(companion, size), 1.0f, false);
             Shape shape = Dimens.Default;
@@ -103,4 +130,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Size in dp that the preset of the given color animates towards: the base size, multiplied by
+     * the selected scale if it is the current preset.
+     */
+    float targetSize(long color) {
+        return this.baseSize * (isCurrentPreset(color) ? this.selectedScale : 1.0f);
+    }
+
+    /**
+     * A preset counts as current only while no custom color is set. The colors are compared first,
+     * so the custom color state is read only for a preset that matches.
+     */
+    private boolean isCurrentPreset(long color) {
+        return Color2.isSameColor(this.currentColor, color) && ((Color2) this.customColor.getValue()) == null;
+    }
 }
